The battery reading below which the status bar treats the voltage as low is fixed at 5000.0, so a site that wants an earlier or later warning cannot get one without a rebuild. Let the minimum be set at launch through a `battery.minimum.voltage` system property, in the same unit as the readings. Without the property, or with an unusable value, 5000.0 must still apply, and an unusable value should be logged.

The limit for a low battery is the constant `MINIMUM_BATT_VOLTAGE`, fixed at 5000.0 and compared in `logBatteryVoltageError` with the raw number of the reading, whatever its unit. Nothing outside the source can move it. A reading of 4000.0 counts as low, while 10500.0 never does, even where somebody would want to hear about it. What a sensible minimum is depends on the vehicles and equipment in use, so it belongs in the launch configuration.

I keep `MINIMUM_BATT_VOLTAGE` as the name the check uses and give it its value from a small static reader, with 5000.0 moving to a default constant beside it. Passing the limit in from outside is the other route, but `ApplicationManagerView` starts the monitoring with a call that takes no arguments, and I see no reason to widen that for a setting that does not change while the program runs. A JVM system property is enough. Reading it once at class load also means every reading in a session is judged by the same limit. The static reader logs through `LOG`, so the logger has to be initialised ahead of this constant; that order needs checking.

`Integer.getInteger` with a default would be shorter, but it silently swallows a typo and refuses a fractional value, although the limit is a double. I parse with `Double.parseDouble` and accept only a positive, finite number. NaN has to be refused because no reading compares below it, which would quietly switch the check off. Infinity would make every ordinary reading low. Zero and negative values are refused because a reading of 0.0 is documented as taking the warning path with the zero-voltage subtype, and it must stay below any limit that can be configured. All refused values end in one warning that names the value and the default used instead.

With the property absent, 4000.0 is still below 5000.0 and 10500.0 is not. With `battery.minimum.voltage` set to 11000, 10500.0 falls below the limit and is treated as low, where today it passes. With it set to 3000, 4000.0 is no longer low. A value such as `11V` fails to parse, so the limit stays at 5000.0 and the warning appears. The number is taken in the unit of the readings, with no conversion, so somebody who writes 11 and means volts gets a limit of 11.0; the comments have to say which unit applies.

The worked example inside `logBatteryVoltageError` takes 5000.0 for granted, so it has to say that it describes the default. The sentinel -1.0 remains excluded as that comment describes, since only the limit moves. A test should pin the absent property, a valid value, and the refused ones: text, zero, a negative number, NaN and Infinity. Because the value is read at class load, such a test probably needs a fresh class loader or JVM for each case.

@@ -116,10 +116,16 @@
 	private static final String BATON_RELEASE_NAME = "BatonReleaseLabel";
 
 	/**
-	 * Threshold for logBatteryVoltageError, compared against the raw numeric value of the voltage
-	 * quantity whatever its unit: a reading of 4000.0 is below it and counts as low.
-	 */
-	private static final Double MINIMUM_BATT_VOLTAGE = 5000.0;
+	 * Minimum used when the battery.minimum.voltage system property is absent or unusable: a
+	 * reading of 4000.0 is below it and counts as low.
+	 */
+	private static final double DEFAULT_MINIMUM_BATT_VOLTAGE = 5000.0;
+
+	/**
+	 * Threshold for logBatteryVoltageError, read once when the class loads and compared against
+	 * the raw numeric value of the voltage quantity whatever its unit.
+	 */
+	private static final Double MINIMUM_BATT_VOLTAGE = readMinimumBatteryVoltage();
 
 	/**
 	 * Sentinel passed to the battery helper with BatteryStatus.UNKNOWN when a vehicle connection
@@ -683,7 +689,8 @@
 	@SuppressWarnings("boxing")
 	private void logBatteryVoltageError(Quantity<ElectricPotential> batteryVoltage) {
 
-		// Example: 4000.0 is below 5000.0 and is neither -2 nor -1, so it takes the warning path;
+		// Example with the default minimum: 4000.0 is below 5000.0 and is neither -2 nor -1, so it
+		// takes the warning path;
 		// -1.0 is below the threshold but excluded, so it goes to the else branch; 0.0 takes the
 		// warning path with the zero-voltage subtype.
 		double batteryVoltageDouble = batteryVoltage.getValue().doubleValue();
@@ -726,6 +733,32 @@
 			// instead of the warning text.
 			showLowBatteryVoltage(null);
 		}
+	}
+
+	/**
+	 * This method reads the minimum battery voltage from the battery.minimum.voltage system
+	 * property, given in the same unit as the battery readings. Anything other than a positive,
+	 * finite number is logged and replaced by the default.
+	 * 
+	 * @return the minimum battery voltage
+	 */
+	private static double readMinimumBatteryVoltage() {
+		String configuredMinimum = System.getProperty("battery.minimum.voltage");
+		if (configuredMinimum == null) {
+			return DEFAULT_MINIMUM_BATT_VOLTAGE;
+		}
+		try {
+			double minimum = Double.parseDouble(configuredMinimum);
+			// NaN is never greater than zero, so it is refused here as well.
+			if (minimum > 0 && !Double.isInfinite(minimum)) {
+				return minimum;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: handled below like any other unusable value.
+		}
+		LOG.warn("Ignoring battery.minimum.voltage value '{}', using {}", configuredMinimum,
+				DEFAULT_MINIMUM_BATT_VOLTAGE);
+		return DEFAULT_MINIMUM_BATT_VOLTAGE;
 	}
 
 	/**
